The shopping cart hides failures behind the wrong screens and messages. When a logged-in user's cart fails to load because of a network error, a missing response or unreadable data, the screen says the cart is empty, even though it may hold items. A server response with no product list can crash the screen.

Deleting an item or placing an order always shows the same vague message. An order refusal with no message shows a blank toast. An order that "succeeds" without an order number still opens the order screen.

Each failure should say plainly what went wrong.

Today getShopCar treats almost every failure the same way. A null parse result sends message 6. A JsonSyntaxException sends message 6. Any other exception also sends message 6, and the javadoc says a null getData() is meant to end there through a NullPointerException. Message 6 swaps in the header and, for a logged-in user, sets textMassege to "购物车没有商品哦". So a dropped connection or a garbled response tells a logged-in user their cart is empty. That is wrong whenever the cart actually has items. The user gets no hint that a pull-to-refresh might help.

There is also a crash hiding in the success path. If the response parses and getData() is non-null but getShoppingCartProduct() is null, which Gson produces when the field is missing, goodsList becomes null and message 1 is still sent. The handler then calls goodsList.size() on the UI thread and throws. This failure does not reach the catch block; it brings down the screen.

Message 6 has a second job I must keep. The not-logged-in state is reached through it. If AppApplication.mUser has no user, building the URL probably throws, the catch sends 6, and the handler shows "您还没登录哦" with the login button. A null result for a logged-out user also lands there.

So I cannot simply send a new failure message from every catch. I will route every load failure through one small helper. It checks AppApplication.isLogin() and sends message 6 for a logged-out user, exactly as now. For a logged-in user it sends a new message 7 with the reason in msg.obj. isLogin() is already read by the handler and looks like a plain static read, so calling it from the worker should be harmless.

Message 7 is a free number in the switch. The adapter only sends 2 and 8, so it probably never uses 7, and that is worth confirming.

Why carry the reason in msg.obj instead of toastString? toastString is shared by the delete and order workers, and those are only kept apart by the pd.isShowing() checks. A cart load can run at any time: it starts from initData, onResume and pull-to-refresh, with no dialog. If the load also wrote toastString, a load finishing while a delete is in flight could change the text that message 3 or 4 shows. Putting the text on the message itself avoids that. I will note this on the toastString field comment and in the class header.

In the handler, message 7 stops the refresh and loading indicators, as 1 and 6 do, and shows the reason as a toast. If the adapter's list is empty, it also puts the header back with a load-failure text, hides the login button and hides the checkout bar. If rows from an earlier load exist, they stay. Showing possibly stale rows plus a toast is better than replacing a real cart with "empty". The badge code after the switch runs for 7 as for every message and still mirrors the adapter's row count.

Inside the worker I split the outcomes. A null result is now a load failure with a "server did not respond" text, not an empty cart. HttpUtil.doGet probably returns null on a network failure, and Gson turns a null or empty body into null. A result with null getData() is reported as bad data. This replaces the old NullPointerException route, so that javadoc sentence has to change. A null product list inside valid data becomes a fresh empty ArrayList, so message 1 takes its empty branch. A JsonSyntaxException gets a parse-failure text, and any other exception a network-failure text.

Here are two examples for a logged-in user. An empty body currently gives a null result, message 6, and "购物车没有商品哦" in the header. Under the new lines it gives message 7, the toast "服务器无响应，购物车加载失败，请下拉刷新重试！", and "购物车加载失败，下拉刷新重试" in the header if no rows were loaded. A response of the form {"Data":{}} currently crashes in message 1. Under the new lines it shows "共0件商品" and "购物车没有商品哦" through message 1's empty branch.

For a logged-out user nothing visible changes. Every failure still ends in message 6.

For deletes, the worker keeps the rule that any response containing "true" is success, since the server may depend on it. The failure side now splits into three cases. A null result means no response. A non-null result without "true" means the server refused. An exception means a network problem. Each gets its own "删除失败，…" text through toastString and message 4, which already dismisses the dialog.

For orders, the current worker has three weaknesses. If getIsSuccess() is null, the .equals call throws and the user gets the generic text, even though the server did reply. A refusal with a null or blank getMessage() produces an empty toast. A success with no order number still sends message 5, which opens GenerateOrderActivity with a null "listID". I will check for a null result first. Then I compare with "true".equals(...), so a missing flag counts as a refusal. I fall back to a fixed refusal text when the server message is blank.

I also treat a success without an order number as a failure, through message 4. The getData() type is declared elsewhere and may not be a String. So I read it into an Object, which works whether it is a reference or a boxed primitive, and test it for null or a blank toString(). Only a real order number reaches message 5. Its text "生成订单成功！" and its behaviour stay the same.

I am deliberately not touching the wire format, the order-details string, the URLs, the "listID" and "pID" extras, or messages 2, 3, 5 and 8.

Tests should cover these cases:
- A logged-in user with an unreachable server keeps an earlier cart's rows and gets a toast, not the "empty" text.
- A first load failure shows the load-failure header with the login button hidden.
- A response with data but no product list no longer crashes and shows "共0件商品".
- A logged-out user still sees "您还没登录哦".
- An order refusal with no message toasts the fallback text.
- An order success without an order number does not open the order screen.

@@ -4,7 +4,9 @@
  * their results in fields (goodsList, toastString, the response objects) and then post numbered
  * messages to handler, which updates the views on the thread that owns it. The cart reloads when
  * the view is built, on every resume and on pull-to-refresh. The handler is also passed to
- * ShopCarAdapter; messages 2 and 8 carry a row index under the key "place".
+ * ShopCarAdapter; messages 2 and 8 carry a row index under the key "place". A failed load of a
+ * logged-in user's cart is reported as message 7, with the reason as a String in obj, instead of
+ * being shown as an empty cart.
  */
 package com.obtarel.fragment;
 
@@ -62,7 +64,8 @@
 	private LinearLayout jieSuan;
 	/**
 	 * Written by worker threads just before they send message 3 or 4; the handler shows it,
-	 * because those messages carry no text of their own.
+	 * because those messages carry no text of their own. Cart loads never write it: message 7
+	 * carries its text in obj, so a load cannot overwrite a running delete's or order's text.
 	 */
 	private String toastString;
 	private Toast toast;
@@ -256,6 +259,20 @@
 				lv_goods.setRefreshing(false);
 				lv_goods.setLoading(false);
 				break;
+			case 7:
+				// Message 7 reports a failed load with the reason in obj. Rows from an earlier
+				// successful load stay; only an empty list shows the failure in the header.
+				lv_goods.setRefreshing(false);
+				lv_goods.setLoading(false);
+				if (adapter.getList().size() == 0) {
+					lv_goods.getListView().removeHeaderView(No_Goods);
+					lv_goods.getListView().addHeaderView(No_Goods);
+					textMassege.setText("购物车加载失败，下拉刷新重试");
+					login.setVisibility(View.INVISIBLE);
+					linearSubmit.setVisibility(View.GONE);
+				}
+				toastShow((String) msg.obj);
+				break;
 			case 8:
 				// Message 8 opens the detail screen for the product in row "place".
 				Bundle b2 = msg.getData();
@@ -318,8 +335,15 @@
 						Message m = new Message();
 						m.what = 3;
 						handler.sendMessage(m);
+					} else if (resault == null) {
+						// No response at all, most likely a network problem.
+						toastString = "删除失败，服务器无响应，请检查网络后再试！";
+						Message m = new Message();
+						m.what = 4;
+						handler.sendMessage(m);
 					} else {
-						toastString = "服务器忙或网络故障,稍后再试！";
+						// The server answered but did not confirm the delete.
+						toastString = "删除失败，服务器未能删除该商品，请稍后再试！";
 						Message m = new Message();
 						m.what = 4;
 						handler.sendMessage(m);
@@ -327,7 +351,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastString = "服务器忙或网络故障,稍后再试！";
+					toastString = "删除失败，网络故障，请稍后再试！";
 					handler.sendEmptyMessage(4);
 				}
 
@@ -338,8 +362,24 @@
 	}
 
 	/**
-	 * If the response parses but getData() returns null, the resulting NullPointerException is
-	 * caught by the general catch below.
+	 * Reports a failed cart load. A user who is not logged in still gets message 6 and the
+	 * not-logged-in state; a logged-in user gets message 7 with the reason in obj, so a failure
+	 * is not mistaken for an empty cart.
+	 */
+	private void sendLoadFailure(String reason) {
+		Message m = new Message();
+		if (AppApplication.isLogin()) {
+			m.what = 7;
+			m.obj = reason;
+		} else {
+			m.what = 6;
+		}
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * A missing response, a response without data, a parse error or a network error all end in
+	 * sendLoadFailure. A missing product list inside valid data counts as an empty cart.
 	 */
 	private void getShopCar() {
 		Thread thread = new Thread() {
@@ -351,27 +391,30 @@
 					mGetProductListByUserId_Res = gson.fromJson(
 							HttpUtil.doGet(url),
 							GetProductListByUserId_Res.class);
-					// A null result, such as an empty body, shows the empty or not-logged-in state
-					// via message 6; parse or network exceptions are printed and also send
-					// message 6, so the refresh indicator stops.
-					if (mGetProductListByUserId_Res != null) {
+					// A null result, such as an empty or failed response, and a result without
+					// data are load failures; each failure path also stops the refresh indicator.
+					if (mGetProductListByUserId_Res == null) {
+						sendLoadFailure("服务器无响应，购物车加载失败，请下拉刷新重试！");
+					} else if (mGetProductListByUserId_Res.getData() == null) {
+						sendLoadFailure("服务器返回的购物车数据有误，请下拉刷新重试！");
+					} else {
 						goodsList = mGetProductListByUserId_Res.getData()
 								.getShoppingCartProduct();
+						if (goodsList == null) {
+							// Message 1 reads goodsList.size(), so an absent list becomes empty.
+							goodsList = new ArrayList<GetProductListByUserId_Res.Data.ShoppingCartProduct>();
+						}
 						Message m = new Message();
 						m.what = 1;
-						handler.sendMessage(m);
-					} else {
-						Message m = new Message();
-						m.what = 6;
 						handler.sendMessage(m);
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(6);
+					sendLoadFailure("购物车数据解析失败，请下拉刷新重试！");
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(6);
+					sendLoadFailure("网络故障，购物车加载失败，请下拉刷新重试！");
 				}
 			}
 		};
@@ -415,30 +458,40 @@
 							.fromJson(HttpUtil.doPost(mGenerateOrder,
 									Data.GetIP() + "ShoppingCart/GenerateOrder"),
 									GenerateOrder_Res.class);
-					// Three outcomes: success sends 5; a parsed refusal sends 4 with the server's
-					// own message; a null response sends 4 with the generic text.
-					if (mGenerateOrder_Res != null && mGenerateOrder_Res.getIsSuccess().equals(
-							"true")) {
-						toastString = "生成订单成功！";
-						Message m = new Message();
-						m.what = 5;
-						handler.sendMessage(m);
-					} else if(mGenerateOrder_Res!=null&&!mGenerateOrder_Res.getIsSuccess().equals("true")){
-						toastString=mGenerateOrder_Res.getMessage();
+					// A null response, a refusal (including a missing success flag) and a success
+					// without an order number all send 4 with their own text; only a success with
+					// an order number sends 5.
+					if (mGenerateOrder_Res == null) {
+						toastString = "生成订单失败，服务器无响应，请检查网络后再试！";
 						Message m = new Message();
 						m.what = 4;
 						handler.sendMessage(m);
-					}else {
-						toastString = "服务器忙或网络故障,稍后再试！";
+					} else if (!"true".equals(mGenerateOrder_Res.getIsSuccess())) {
+						String serverMessage = mGenerateOrder_Res.getMessage();
+						if (serverMessage == null || serverMessage.trim().length() == 0) {
+							toastString = "生成订单失败，服务器拒绝了该订单，请稍后再试！";
+						} else {
+							toastString = serverMessage;
+						}
 						Message m = new Message();
 						m.what = 4;
 						handler.sendMessage(m);
-
+					} else {
+						Object orderId = mGenerateOrder_Res.getData();
+						Message m = new Message();
+						if (orderId == null || orderId.toString().trim().length() == 0) {
+							toastString = "生成订单失败，服务器未返回订单号，请稍后再试！";
+							m.what = 4;
+						} else {
+							toastString = "生成订单成功！";
+							m.what = 5;
+						}
+						handler.sendMessage(m);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastString = "服务器忙或网络故障,稍后再试！";
+					toastString = "生成订单失败，网络故障，请稍后再试！";
 					handler.sendEmptyMessage(4);
 				}
 
